The sample feeds are read only as RSS 2.0. An Atom feed parses without error but yields an empty list, because every element of it lies in the Atom namespace and the parser skips all namespaced elements except media thumbnails. Sources that publish only Atom therefore show no samples at all. Atom feeds should be read as well: each feed as a channel with its title, and each entry as an item with title, page link, summary or content as description, and thumbnail. RSS results must stay exactly as they are today.

Today parseChannels classifies each start tag by namespace. The flag rss is true only when the namespace is null or empty. Apart from media:thumbnail, every branch that does something requires rss. An Atom document declares its namespace as the default on the root element, so feed, title, entry, link, summary and content all carry a namespace and fall through every branch. Take a feed element in the Atom namespace holding a title "Samples" and one entry with title "One", a link with rel "alternate" and href "one.html", and a summary "First". The present loop walks the whole document and returns an empty list, with no exception to hint at why. Both sample-loading tasks hand the stream straight to parseChannels and use whatever list comes back, so an Atom source simply shows nothing.

I want the new support to reuse the existing frame rather than run a second parser. The depth bookkeeping already does what Atom needs. channelDepth and itemDepth mark the open container. Only direct children count as fields, and the END_TAG branch adds an item and closes a channel by depth alone, without looking at names. So a feed element can open a Channel and an entry can open an Item on exactly the same terms. The end handling then works unchanged, including its rule that an item cut off mid-way is dropped. The media:thumbnail branch sits before all the namespace checks, so thumbnails inside Atom entries, including ones nested in media:group, already land in the item once the entry opens an Item.

I add an Atom namespace constant next to MEDIA_NS and an atom flag beside rss. I also add a local atomFeed that records whether the open channel came from a feed element. Atom fields are read only when atomFeed is set. This matters because RSS feeds often carry stray Atom elements: channel-level atom:link self links are common, and an RSS item holding an atom:title or an alternate atom:link should not overwrite what the RSS fields say. Gating on atomFeed keeps every RSS result exactly as it is. The rss branches themselves are not touched, and the no-namespace item branch keeps its old condition.

The fields differ from RSS in two ways that rule out simply reusing the RSS branch with a namespace check. First, an Atom link is an empty element whose address sits in href, and an entry may have several links: self, edit, enclosure, replies. Only a link with no rel or rel "alternate" is the entry's own page. I take the first such one and leave item.link alone afterwards. Second, Atom text constructs may have type "xhtml", which wraps nested div markup. nextText throws on a nested start tag, and because parseChannels turns any XmlPullParserException into a silent stop, one xhtml title would end the whole feed early.

So Atom titles, summaries and content go through a small private helper. It notes the depth of the start tag and collects every TEXT event until the END_TAG at that same depth. It leaves the parser on that end tag, which is the same place nextText leaves it, so the loop's parser.next() carries on as before. Plain and escaped html text come back exactly as nextText would return them. The escaped markup of type "html" stays as a string, just like RSS descriptions. For xhtml, the tags are dropped and their text is kept. That loses formatting, but it is far better than losing the rest of the feed. next() can return END_DOCUMENT on a truncated stream, and END_DOCUMENT reports depth zero, so the helper throws an XmlPullParserException there instead of looping. The outer catch then keeps what was read before, as documented.

For the description, summary is closest to what RSS description means. Content is used only when no description is set yet. If content comes first, summary later replaces it. If summary comes first, content leaves it alone. Either way summary wins, whatever the order. An out-of-line content element with a src attribute has no text. It gives an empty description only when there is no summary, and a later summary still replaces it.

Two limits stay. The Channel only has a title among the fields this file fills, so feed-level links, subtitles and authors are ignored, just as RSS channel links are today. Hrefs relative to xml:base are passed through unresolved. The depth rule also means an entry's atom:source element, whose title sits one level deeper, does not replace the entry title. This mirrors the existing comment about a channel image title.

With the new lines, the example above gives one Channel titled "Samples" holding one Item with title "One", link "one.html" and description "First". An RSS feed whose channel carries an atom:link with rel "self" gives the same channels and items as before: atomFeed is false for it, and the feed-title branch requires atomFeed as well. An entry with a title of type "xhtml" containing a div with "Bold one" now yields the title "Bold one" instead of ending the parse.

The javadocs must follow. The class comment names only RSS 2.0. The parseChannels comment speaks of "one Channel per channel element", which becomes one per RSS channel or Atom feed element. The inline note that other namespaced elements are skipped becomes untrue for Atom and needs rewording. The method signature, the return type and the closing of the stream all stay, so the two loading tasks compile unchanged and get the same lists for RSS input.

A test should pin down several things. An Atom feed yields its title, entries, alternate links, and thumbnails taken from media:group. A rel "self" link before the alternate one does not win. Summary beats content in both orders. An xhtml title yields only its text. A feed truncated inside an entry's content keeps the earlier entries. An RSS feed with channel-level atom:link elements gives the same result as before.

@@ -11,19 +11,21 @@
 import java.util.List;
 
 /**
- * Reads RSS 2.0 feeds into Channel and Item objects.
+ * Reads RSS 2.0 and Atom 1.0 feeds into Channel and Item objects. An Atom feed becomes a Channel
+ * and each of its entries an Item.
  */
 public class RssParser {
 
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+	private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
 	private RssParser(){
 	}
 
 	/**
-	 * Returns one Channel per channel element. A malformed or unreadable feed gives the channels
-	 * and items read before the error, so callers never see a parse exception. The stream is
-	 * closed.
+	 * Returns one Channel per RSS channel or Atom feed element. A malformed or unreadable feed
+	 * gives the channels and items read before the error, so callers never see a parse exception.
+	 * The stream is closed.
 	 */
 	public static List<Channel> parseChannels(InputStream in){
 		List<Channel> channels = new ArrayList<Channel>();
@@ -33,6 +35,8 @@
 		// so e.g. the title of a channel image does not replace the channel title.
 		int channelDepth = -1;
 		int itemDepth = -1;
+		// Whether the open channel is an Atom feed; only then are entries and Atom fields read.
+		boolean atomFeed = false;
 		try{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -42,18 +46,22 @@
 					String name = parser.getName();
 					String ns = parser.getNamespace();
 					int depth = parser.getDepth();
-					// RSS 2.0 elements have no namespace; other namespaced elements are skipped.
+					// RSS 2.0 elements have no namespace and Atom elements have the Atom namespace;
+					// other namespaced elements are skipped.
 					boolean rss = ns == null || ns.length() == 0;
+					boolean atom = ATOM_NS.equals(ns);
 					if(MEDIA_NS.equals(ns) && "thumbnail".equals(name)){
 						// The first thumbnail inside the item wins, also one nested in media:group.
 						if(item != null && item.thumbnail == null){
 							item.thumbnail = parser.getAttributeValue(null, "url");
 						}
-					}else if(rss && "channel".equals(name)){
+					}else if((rss && "channel".equals(name)) || (atom && "feed".equals(name))){
 						channel = new Channel();
 						channelDepth = depth;
+						atomFeed = atom;
 						channels.add(channel);
-					}else if(rss && "item".equals(name) && channel != null){
+					}else if((rss && "item".equals(name) && channel != null)
+							|| (atom && atomFeed && "entry".equals(name) && channel != null)){
 						item = new Item();
 						itemDepth = depth;
 					}else if(rss && item != null && depth == itemDepth + 1){
@@ -64,8 +72,29 @@
 						}else if("description".equals(name)){
 							item.description = parser.nextText();
 						}
+					}else if(atom && atomFeed && item != null && depth == itemDepth + 1){
+						if("title".equals(name)){
+							item.title = readAtomText(parser);
+						}else if("link".equals(name)){
+							// Only the first link without rel or with rel "alternate" is the entry's
+							// own page; the others point at the feed, comments or media.
+							String rel = parser.getAttributeValue(null, "rel");
+							if(item.link == null && (rel == null || "alternate".equals(rel))){
+								item.link = parser.getAttributeValue(null, "href");
+							}
+						}else if("summary".equals(name)){
+							item.description = readAtomText(parser);
+						}else if("content".equals(name)){
+							// The summary wins over the content, whichever of them comes first.
+							String content = readAtomText(parser);
+							if(item.description == null){
+								item.description = content;
+							}
+						}
 					}else if(rss && item == null && channel != null && depth == channelDepth + 1 && "title".equals(name)){
 						channel.title = parser.nextText();
+					}else if(atom && atomFeed && item == null && channel != null && depth == channelDepth + 1 && "title".equals(name)){
+						channel.title = readAtomText(parser);
 					}
 				}else if(type == XmlPullParser.END_TAG){
 					if(item != null && parser.getDepth() == itemDepth){
@@ -91,4 +120,22 @@
 		}
 		return channels;
 	}
+
+	/**
+	 * Reads an Atom text construct such as title, summary or content, with the parser on its start
+	 * tag, and leaves the parser on its end tag. Plain and escaped html text come back as written;
+	 * for type "xhtml" the markup is dropped and only the text inside it is kept.
+	 */
+	private static String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		for(int type = parser.next(); type != XmlPullParser.END_TAG || parser.getDepth() != depth; type = parser.next()){
+			if(type == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}else if(type == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
